This binding has two layouts with uneven entry points. The serie row can only be bound from a view the caller has already inflated, so every adapter that shows it has to inflate itemview_edit_serie itself before calling bind. The add-or-replace card can only be inflated, never bound, so an already inflated card, such as one from an include, cannot be wrapped at all.

Both layouts should offer both entry points: the serie row should gain inflateSerie and the card bindAddOrReplace. The lookups, errors and variants that today's callers get must not change.

The class wraps several layouts behind one set of fields, and the variant number records which layout a given instance came from. Two of those layouts have factories. bind takes an already inflated serie row. It looks up six required children, casts the root to FrameLayout and returns variant 3 with the header fields filled in. inflate(LayoutInflater, ViewGroup) inflates item_add_or_replace_element itself, looks up its six required children, casts the root to CoordinatorLayout and returns variant 2. The three-argument inflate just delegates and optionally adds the root to the parent.

The gap is that each layout has only half of the usual pair. For the serie row, the program's adapters (SerieEditAdapter and BraroViaAdapter) each inflate R.layout.itemview_edit_serie with `parent, false` and then pass the result to bind. That is the same two-step dance repeated in both adapters, and the layout ID lives in the callers rather than next to the lookups that depend on it. For the add-or-replace card the situation is the reverse and worse. The lookups are fused into inflate right after the inflater call, so a card that already exists cannot be wrapped without copying the whole lookup sequence. An included card or a view built by some other path is stuck.

The fix I want is structural and keeps every present path working. I split the card's inflate at the point where the inflater returns. inflate keeps its inflater call and its comment about inflating unattached, and then returns bindAddOrReplace(root). Everything after it becomes the body of the new public static bindAddOrReplace(View root): the six lookups, the missingId calls and the construction through the CoordinatorLayout constructor. Because the parameter is still named root, the lookup code and the missingId(root, id) calls read exactly as before. The exception messages, the lookup order and the resulting variant are therefore identical for anyone calling inflate.

For the serie row I add inflateSerie(LayoutInflater, ViewGroup, boolean) and inflateSerie(LayoutInflater, ViewGroup). The three-argument form inflates itemview_edit_serie unattached, passes it to bind and then adds the root to the parent when asked, mirroring the existing three-argument inflate. The two-argument form passes false. I considered using inflater.inflate(layout, parent, attachToParent) directly. When attaching, that call returns the parent, not the row, so bind would search the wrong root and cast the parent to FrameLayout. Inflating unattached and adding afterwards avoids that and keeps both pairs following the same contract, including the note that parent must be non-null when attachToParent is true.

I also considered overloading bind for the card instead of giving it a new name. Both factories would take a single View, so an overload cannot tell the layouts apart. bind has to keep meaning the serie row because existing callers rely on that. A distinct name is the only honest option, and inflateSerie follows the same reasoning on the other side, since inflate already means the card.

A few comments become false or incomplete and need mending. The file header describes bind and inflate only, and says inflate builds the card and requires six children. It should now say that bindAddOrReplace does the lookups and that inflate and inflateSerie hand their views to the matching binder. The variant 2 constructor's doc says it is "used by inflate". It is now reached through bindAddOrReplace, which inflate calls. The comment before the construction in the card path mentions only the field mapping. Now that arbitrary views can arrive there, it should also state that the cast requires a CoordinatorLayout root, the way bind's comment states the FrameLayout requirement. The header-field docs still hold, because inflateSerie builds through bind.

Edge cases follow from the casts. If bindAddOrReplace gets a view whose root is a FrameLayout but that contains all six IDs with matching types, every lookup succeeds and the final (CoordinatorLayout) cast throws ClassCastException. This matches bind, which also casts only after its lookups. If a card lacks tv_add_or_replace_element, the lookups run in the same order as today and the last one throws NullPointerException with "Missing required view with ID: " followed by the resource name, whether the view came through inflate or bindAddOrReplace. A view with the right ID but the wrong type, such as a TextView carrying switch_add_or_replace_element, still throws ClassCastException at that lookup's cast.

Concrete values: today, calling inflate(inflater, parent) on a well-formed card returns variant 2 with sideContainer holding the MaterialCardView, extraView the frame, contentView the guideline, labelView the SwitchCompat and titleText the TextView. Afterwards it returns exactly that, by way of bindAddOrReplace. An already inflated card passed to bindAddOrReplace yields the same mapping, which is impossible today. For the serie row, inflateSerie(inflater, parent) gives the same result as the adapters' current bind(inflater.inflate(R.layout.itemview_edit_serie, parent, false)): variant 3, with contentView the delete button, labelView the serie name, and tvSerie and tvHeaderText pointing at that same TextView.

A test should check several things. inflate and bindAddOrReplace produce equal field assignments for the same card. bindAddOrReplace on a card missing a required child names that child in the message. inflateSerie with attachToParent true adds exactly one child to the parent, and that child is the binding's root. inflateSerie with false leaves the parent's child count unchanged. Existing call sites need no change, though the adapters could move to inflateSerie later.

@@ -1,9 +1,11 @@
 /*
  * Wraps several card and row layouts in one set of shared fields keyed by variant. bind takes an
  * already inflated serie row with a FrameLayout root, requires six children, and then sets the
- * four mutable header fields; it yields variant 3. inflate builds the add-or-replace card from
- * item_add_or_replace_element, requires six children, and yields variant 2 through the
- * CoordinatorLayout constructor. Variants 0 and 4 come only from their constructors, and getRoot
+ * four mutable header fields; it yields variant 3. inflateSerie inflates itemview_edit_serie
+ * unattached and hands it to bind. bindAddOrReplace takes an already inflated add-or-replace card
+ * with a CoordinatorLayout root, requires six children, and yields variant 2 through the
+ * CoordinatorLayout constructor; inflate builds that card from item_add_or_replace_element and
+ * hands it to bindAddOrReplace. Variants 0 and 4 come only from their constructors, and getRoot
  * casts root by variant.
  */
 package app.ui.binding;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Variant 2, used by inflate, takes its parameters in an order that differs from the field
-     * order, so a positional caller must follow this signature.
+     * Variant 2, used by bindAddOrReplace (and so by inflate), takes its parameters in an order
+     * that differs from the field order, so a positional caller must follow this signature.
      */
     public ElementCardBinding(CoordinatorLayout root, MaterialCardView sideContainer, View extraView, Guideline contentView, ImageView image, SwitchCompat labelView, TextView titleText) {
         this.variant = 2;
@@ -180,6 +182,21 @@
         return binding;
     }
 
+    public static ElementCardBinding inflateSerie(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Same contract as inflate: the row is inflated unattached so that bind sees the row and
+        // not the parent, and it is added only after bind returns, so parent must be non-null
+        // when attachToParent is true.
+        ElementCardBinding binding = bind(inflater.inflate(R.layout.itemview_edit_serie, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    public static ElementCardBinding inflateSerie(LayoutInflater inflater, ViewGroup parent) {
+        return inflateSerie(inflater, parent, false);
+    }
+
     public static ElementCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The card is added only after inflate returns, so parent must be non-null when
         // attachToParent is true.
@@ -194,7 +211,15 @@
         // Inflated unattached, so a null parent leaves the root without layout params from a
         // parent.
         View root = inflater.inflate(R.layout.item_add_or_replace_element, parent, false);
-
+        return bindAddOrReplace(root);
+    }
+
+    /**
+     * Binds an already inflated add-or-replace card, for example one pulled in by an include.
+     * The lookups, their order and the missing-view errors are the ones inflate relies on.
+     */
+    public static ElementCardBinding bindAddOrReplace(View root) {
+        // id is updated before each lookup so that missingId names the ID that was not found.
         int id;
 
         id = R.id.cardview_add_or_replace_exercise;
@@ -241,7 +266,9 @@
 
         // Resolves to the CoordinatorLayout constructor, which sets variant 2. The card goes to
         // sideContainer, the frame to extraView, the guideline to contentView, the switch to
-        // labelView and the text to titleText.
+        // labelView and the text to titleText. The cast requires the card's root to be a
+        // CoordinatorLayout, which getRoot expects for variant 2; it runs after the lookups, so a
+        // root of another type with all six children throws ClassCastException here.
         return new ElementCardBinding(
                 (CoordinatorLayout) root,
                 cardviewAddOrReplaceExercise,
